When a picture in the image pager fails to load, the page shows the error placeholder and the load cannot be repeated from there. A tap only closes the whole pager, so after a short network dropout the user has to leave and open the pictures again. A tap on a failed picture should try the load again, with the progress ring showing while it runs. If three such tries fail as well, or if the page has no address to load, a tap should close the pager as it does now. Pictures that load keep closing on tap.

The page makes exactly one attempt of its own at its picture. initData reads the url from the arguments into a local variable, makes the ring visible and starts the Glide load. When that load fails, the listener hides the ring and returns false, so Glide puts bg_placeholder into mIvPic. From then on the page is a dead end: the url was local to initData, nothing records that the load failed, and the click handler does not distinguish a good picture from a placeholder.

The click handler is where this hurts. It calls mContext.finish() unconditionally, and that closes the whole pager activity. For a picture that has loaded, that is the right gesture. For a placeholder it is the opposite of what most people mean by tapping it, and it costs them their place among the other pictures as well.

The tap is therefore the natural carrier for a retry. A separate button would need a layout change and probably a new string, while the placeholder already fills the page and already receives taps. The other candidate is repeating the load automatically from onLoadFailed. I don't want that: an immediate repeat during a dropout most likely fails for the same reason, and starting a Glide load from inside a request callback is something the library warns against. A load started from a click handler has neither problem.

An unlimited retry has its own flaw. A picture whose address is simply dead would never load, and its page would stop responding to the gesture that closes every other page, leaving only the system's back navigation. So I bound it with MAX_RETRIES at 3. Once those are used up, the tap falls through to mContext.finish() again. Three is a judgement rather than a measured value, but it covers a brief loss of signal without making anyone tap for long.

The page needs three pieces of state to do this: the url, whether the latest load failed, and how many retries remain. They become the fields mUrl, mLoadFailed and mRetriesLeft. The load moves out of initData into loadPicture so that the first attempt and every retry run the same code, including making the ring visible. If the retry had its own copy of the Glide chain, the placeholder or the listener could drift apart between the two.

Take a page with the url "https://example.com/a.jpg" that is opened during a dropout. Under the present lines the load fails, the ring goes away, the placeholder appears, and the first tap finishes the activity. Under the new lines the failure sets mLoadFailed to true while mRetriesLeft is 3, so the first tap lowers the counter to 2, shows the ring and loads again. If the network is back, the picture arrives, mLoadFailed is false, and the next tap closes the pager. If every attempt fails, the second and third taps bring the counter to 1 and then 0, and the fourth tap closes.

The second input is a page without a url. initData deliberately tolerates a missing arguments bundle and goes ahead with null, and that stays so. Such a load can only fail, and repeating it is pointless, so canRetry also demands a url that is neither null nor empty. Today a tap on that page closes the pager, and with the new lines it still does on the very first tap. The pager builds its pages with BigImageFragment.newInstance(mImageUrls.get(position)), so a null or empty entry in that list would land in this case.

The order inside loadPicture matters. mLoadFailed has to be cleared before the request starts, not after it, because Glide can report a failure for a null model before into returns. Clearing the flag afterwards would wipe out a failure that had just been recorded. Clearing it first also means that a tap arriving during a retry is not taken as another retry and does not use one up. As far as the click handler is concerned, it closes the pager, as a tap during the first load does now.

The listener should write to the fragment's fields and keep nothing of its own, such as an attempt number captured when it is built. Glide may reuse the earlier request when an equivalent one is started on the same view, and then the callbacks go to the earlier listener object. With the state held in the fragment, it makes no difference which listener instance answers.

onResourceReady clears the flag as well, although loadPicture has already done so. Glide can restart a failed request by itself, for instance when the page starts again, and that path does not go through loadPicture. Without the reset, a picture that arrived that way would still count as failed, and the first tap on it would reload it instead of closing the pager. The ring does not reappear for such a restart, which is also how it behaves now.

The pager may destroy a page's view and build it again on the same fragment instance, and initData probably runs again in that case. For that reason the retry count is set in initData and not where the field is declared, so a rebuilt page starts with a full allowance. loadPicture resets the failure flag on the same path. The url is read from the arguments again too, so nothing has to be saved in addition. The two comments that say a tap closes the pager without any condition, or that initData shows the ring, have to be brought in line.

A test should pin down the tap in each state: after a success it finishes the activity, and after a failure with a usable url it starts a load, shows the ring and leaves the activity open. It should also check that the fourth tap closes after an initial failure and three failed retries, that a null and an empty url both close on the first tap, and that a success reported without a preceding retry restores the closing tap. The last case is the easiest one to break later, because the reset in onResourceReady looks redundant at first sight.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture of the image pager at full size in a zoomable view. newInstance stores the url
- * in the fragment's arguments, and initData reads it back. initData then shows the progress ring
+ * in the fragment's arguments, and initData reads it back. loadPicture then shows the progress ring
  * and starts a Glide load whose listener hides the ring on both success and failure, so the ring
- * never outlives a finished request.
+ * never outlives a finished request. The listener also records whether the load failed, and a tap
+ * on a failed picture runs loadPicture again, at most MAX_RETRIES times.
  */
 package com.valvora.ppq.media;
 
@@ -27,13 +28,25 @@
 
 /**
  * One zoomable picture of the image pager. The progress ring shows until the picture has loaded
- * or failed; a tap on the picture closes the pager.
+ * or failed. A tap on the picture closes the pager, unless the picture failed to load and can
+ * still be retried; then the tap starts the load again.
  */
 public class BigImageFragment extends BaseFragment {
     @BindView(R.id.pv_pic)
     PhotoView mIvPic;
     @BindView(R.id.progressView)
     CircleProgressView mCircleProgressView;
+
+    /**
+     * How many taps may repeat a failing load. After that a tap closes the pager again, so a dead
+     * url does not take the closing gesture away for good.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private String mUrl;
+    // True from a failed load until the next load starts or a picture arrives.
+    private boolean mLoadFailed;
+    private int mRetriesLeft;
 
     /**
      * The url travels in the arguments bundle rather than in a field, because arguments are
@@ -57,6 +70,11 @@
         mIvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canRetry()) {
+                    mRetriesLeft--;
+                    loadPicture();
+                    return;
+                }
                 // mContext comes from the base fragment and is finished here, so a tap closes the
                 // whole pager activity, not just this page.
                 mContext.finish();
@@ -68,16 +86,40 @@
     public void initData() {
         // Without an arguments bundle the url is null rather than throwing, and the load goes
         // ahead with it.
-        String url = getArguments() == null ? null : getArguments().getString("url");
+        mUrl = getArguments() == null ? null : getArguments().getString("url");
+        // Set here rather than at the declaration, so a page whose view is built again starts
+        // with all its retries.
+        mRetriesLeft = MAX_RETRIES;
+        loadPicture();
+    }
+
+    /**
+     * A retry makes sense only after a failure and only with a url; a missing or empty one would
+     * fail the same way every time.
+     */
+    private boolean canRetry() {
+        return mLoadFailed && mRetriesLeft > 0 && mUrl != null && !mUrl.isEmpty();
+    }
+
+    /**
+     * Loads the picture into the view. Used for the first attempt and for every retry.
+     */
+    private void loadPicture() {
+        // Cleared before the request starts, because a load without a url can fail before into()
+        // returns.
+        mLoadFailed = false;
         // The ring is made visible before the request starts; only the listener below hides it
         // again.
         mCircleProgressView.setVisibility(View.VISIBLE);
         Glide.with(this)
-                .load(url)
+                .load(mUrl)
                 .error(R.mipmap.bg_placeholder)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Kept in the fragment, not in this listener, because Glide may reuse an
+                        // earlier request together with its listener.
+                        mLoadFailed = true;
                         hideProgress();
                         // Returning false leaves the failure unhandled, so Glide still puts the
                         // error placeholder into mIvPic.
@@ -86,6 +128,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without loadPicture.
+                        mLoadFailed = false;
                         hideProgress();
                         // Returning false lets Glide set the loaded drawable into mIvPic itself;
                         // the listener only hides the ring.
